The measurement list always shows dates in Dutch medium style, no matter who uses the list or where it is shown. Another screen, or a build for another audience, cannot get dates in a different language or a shorter or longer form without copying the whole adapter. The list should still default to today's Dutch medium dates. A caller should also be able to pick the locale and the date style when creating the adapter, and change them later. Rows that are already visible should then be redrawn with the new format.

Right now bindView formats each row's date by building a DateFormat inline. It calls DateFormat.getDateInstance with DateFormat.MEDIUM and a hard-coded new Locale("nl", "NL"), and the comment above it says the date is always Dutch medium style whatever the device locale. Nothing else in the adapter touches the date format, so the choice is fixed at compile time. The only way to change it is to change the class. The constructor takes just a Context and a Cursor, and the existing list activity creates the adapter with exactly that pair.

So the gap is simple. Among its jobs, the adapter turns counts into plural text and turns a stored millisecond value into a date. Only the first job follows resources and the device. The second is pinned to one locale and one style, while every other text in the row comes from resources. I want the locale and the style to be options, with the current Dutch medium format kept as the default so the current screen looks exactly as it does today.

I keep the two-argument constructor and have it delegate to a new four-argument one: context, cursor, locale and a DateFormat style constant. That is the least surprising shape for the existing caller, since its call still compiles and still produces Dutch medium dates. The default locale goes into a public constant, DEFAULT_DATE_LOCALE, so a caller that only wants a different style can pass it explicitly. The same constant is where a null locale falls back to. I pick the Dutch fallback over Locale.getDefault() for null because null should mean "I didn't choose". In this adapter the unchosen behaviour has always been Dutch.

The code itself suggests another route: read the device locale in bindView instead of the fixed one. That would silently change what the existing screen shows on every non-Dutch phone. It also still gives no control over the style. A constructor option keeps today's output unless someone asks for something else.

Once the locale and style are fields, the formatter can be built once from them. It no longer needs rebuilding on every bind. I hold it in mDateFormatter and build it in a private applyDateFormat helper that both the constructor and the public setter use. The constructor uses the private helper, not the public setter, so it never calls an overridable method or notifyDataSetChanged while the object is still being set up. The public setDateFormat applies the new values and then calls notifyDataSetChanged, so visible rows are bound again with the new format. getDateLocale and getDateStyle report the values in effect, with the null fallback already resolved.

Invalid styles need care. DateFormat.getDateInstance rejects a style outside SHORT, MEDIUM, LONG and FULL with an IllegalArgumentException. In applyDateFormat I create the new formatter first and only then assign the three fields. A bad style thrown from setDateFormat therefore leaves the adapter with its old, consistent locale, style and formatter. In the constructor the same exception simply propagates, which is the right outcome for a programming error.

Time zones are the subtle part of caching. The inline formatter picked up the default time zone at the moment of each bind, the same zone Calendar.getInstance uses, so both always agreed. A cached formatter keeps the zone from when it was built. If the device zone changes while the list is alive, the calendar and the formatter would disagree and a date near midnight could show as the wrong day. To keep the old behaviour, bindView sets the formatter's zone to the calendar's zone before formatting. That also keeps the existing comment about showing the stored millis as a local date true.

Here is an example. Take a row whose date column holds the millis for 5 March 2014 at noon local time. Under the present lines it shows something along the lines of "5 mrt. 2014", the Dutch medium form. With the two-argument constructor it still shows the same thing. An adapter created with Locale.UK and DateFormat.LONG shows something like "5 March 2014". Calling setDateFormat(null, DateFormat.SHORT) on that adapter switches back to Dutch in short style, roughly "05-03-14", and the visible rows redraw because of notifyDataSetChanged. A call such as setDateFormat(Locale.UK, 7) throws, and getDateStyle still returns DateFormat.LONG afterwards.

Nothing else in bindView changes. The count text, the sent colour and button text, and the bio-or-trash icon are computed as before. newView is untouched. Callers will notice only the new constructor, the setter and the two getters, plus the constant. The header comment needs a sentence on how dates are formatted, and the comment in bindView that says "always Dutch" becomes false, so I rewrite it. The Locale import is already there and DateFormat is already imported, so no imports change.

Threading isn't a concern: DateFormat isn't thread-safe, but the adapter is bound and configured from the UI thread, as list adapters normally are. Sharing one instance across binds is therefore fine.

A test should pin down several things. The two-argument constructor gives DEFAULT_DATE_LOCALE and DateFormat.MEDIUM from the getters. A null locale resolves to the default. A row bound with a chosen locale and style shows the text that DateFormat itself produces for those values. An invalid style leaves the previous settings intact. A zone change between construction and binding still shows the calendar's local day.

@@ -3,6 +3,8 @@
  * and sent. newView inflates a row and sets its fonts once per created view, and bindView fills a
  * view, new or reused, from the current cursor row, setting text, background colour and icon.
  * Because views are reused, bindView sets each of these in both branches of its checks.
+ * Dates are shown in Dutch medium style by default; a caller may pick another locale and
+ * DateFormat style when creating the adapter, or later through setDateFormat.
  */
 package nl.sydabex.coastwatch;
 
@@ -26,16 +28,33 @@
 
 public class MeasurementListAdapter extends SimpleCursorAdapter {
     
+    /** Locale used for the list dates unless the caller chooses another one. */
+    public static final Locale DEFAULT_DATE_LOCALE = new Locale("nl", "NL");
+    
     private Context mContext;
     private Resources mResources;
+    private Locale mDateLocale;
+    private int mDateStyle;
+    private DateFormat mDateFormatter;
 
     public MeasurementListAdapter(Context context, Cursor c) {
+        this(context, c, DEFAULT_DATE_LOCALE, DateFormat.MEDIUM);
+    }
+    
+    /**
+     * Creates an adapter that formats the measurement dates with the given locale and style.
+     *
+     * @param locale    locale for the dates, or null for DEFAULT_DATE_LOCALE
+     * @param dateStyle one of DateFormat.SHORT, MEDIUM, LONG or FULL
+     */
+    public MeasurementListAdapter(Context context, Cursor c, Locale locale, int dateStyle) {
         // Layout 0 and the empty column mappings are never used, because newView and bindView are
         // overridden and do all inflating and binding.
         super(context, 0, c, new String[]{}, new int[]{}, 0);
         
         mContext = context;
         mResources = context.getResources();
+        applyDateFormat(locale, dateStyle);
     }
     
     @Override
@@ -74,9 +93,11 @@
         // local date.
         date.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("date")));
         
-        // The date is always formatted in Dutch medium style, whatever the device locale.
-        DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, new Locale("nl", "NL"));
-        ((TextView) view.findViewById(R.id.text1)).setText(formatter.format(date.getTime()));
+        // The date is formatted with the adapter's locale and style, Dutch medium style unless the
+        // caller chose otherwise. The formatter follows the calendar's zone, since it may have been
+        // built before the device zone changed.
+        mDateFormatter.setTimeZone(date.getTimeZone());
+        ((TextView) view.findViewById(R.id.text1)).setText(mDateFormatter.format(date.getTime()));
         
         // set the button text
         boolean sent = cursor.getInt(cursor.getColumnIndex("sent")) > 0;
@@ -97,4 +118,33 @@
             ((ImageView) view.findViewById(R.id.image1)).setImageResource(R.drawable.ic_trash);
         }
     }
+    
+    /**
+     * Changes how the measurement dates are formatted and redraws the list.
+     *
+     * @param locale    locale for the dates, or null for DEFAULT_DATE_LOCALE
+     * @param dateStyle one of DateFormat.SHORT, MEDIUM, LONG or FULL
+     */
+    public void setDateFormat(Locale locale, int dateStyle) {
+        applyDateFormat(locale, dateStyle);
+        notifyDataSetChanged();
+    }
+    
+    public Locale getDateLocale() {
+        return mDateLocale;
+    }
+    
+    public int getDateStyle() {
+        return mDateStyle;
+    }
+    
+    private void applyDateFormat(Locale locale, int dateStyle) {
+        Locale effective = locale != null ? locale : DEFAULT_DATE_LOCALE;
+        // getDateInstance rejects an unknown style before any field is changed, so a bad call
+        // leaves the previous format in place.
+        DateFormat formatter = DateFormat.getDateInstance(dateStyle, effective);
+        mDateLocale = effective;
+        mDateStyle = dateStyle;
+        mDateFormatter = formatter;
+    }
 }
